The update helper decides in four separate places whether the previously recorded APK should be deleted. Two are the pre-download cleanups, one in the thread-based download and one in the OkHttp download. The other two run when either download reaches 100 percent. Each place repeats the same nested checks against the "apk_path" preference. Any future change to that rule, such as what counts as a stale file, has to be made four times and can easily drift. The rule should live in one place, and every caller should keep behaving exactly as it does today.

Both download paths manage one leftover file: whatever absolute path is stored under "apk_path" in versionPrefs. Before a download starts, the thread's run method and downloadApk each check for xuepay.apk. If it is present, they delete it and record its path. If it is absent, they read the recorded path and, when it is non-empty and differs from new_apk's absolute path, delete that file if it exists. When a download reaches exactly 100 percent, both paths apply the same read-compare-delete sequence again, then store new_apk's path, log it and launch the installer. That gives four copies of one nine-line block. They differ only in indentation and, inside ApkDownloadTask, in going through owner.versionPrefs instead of versionPrefs.

The cause is plain copy and paste between the HttpURLConnection thread and the OkHttp callback, each of which grew its own cleanup. The block is a single rule: delete the recorded APK unless it is the file we are about to write or have just written. That rule belongs in one private method of ApkUpdater that takes the new APK file. Because ApkDownloadTask is a non-static inner class, it already reaches private members through owner, as it does with owner.installApk and owner.reportError. It can therefore call owner.deleteRecordedApk(new_apk). The anonymous FileCallBack inside downloadApk can call the method unqualified, the same way it already calls installApk.

I considered pulling out larger pieces as well: the whole pre-download branch, or the 100 percent sequence of delete, store the path, log and install. The surrounding code differs between the call sites, though. The OkHttp path also requires listener != null before installing, and the pre-download branch also writes the preference when xuepay.apk is found. Folding those differences into helpers would need parameters or flags and would make the flow harder to read. The shared core, reading "apk_path" and deleting a different existing file, is the part that is truly identical. Extracting just that keeps each call site's own decisions visible. The writes to "apk_path" stay exactly where they are, so the stored format and the moments it changes are untouched.

Inside the helper I merge the two nested conditions into one test: a non-empty path that is not equal to newApk.getAbsolutePath(). With short-circuit evaluation this is equivalent to the nested form. An empty path never reaches the comparison, and the file is only constructed and deleted when both hold. The existence check before delete stays, as do the ignored return value of delete and the fact that the method never touches the preference itself. The javadoc says that the caller is responsible for updating the recorded path.

Take two examples. First, "apk_path" holds a path in another directory, that file still exists, and xuepay.apk is absent. Today the else-branch reads the path, sees it is non-empty and different, and deletes the file. With the helper, the else-branch calls it and the same file is deleted. Second, "apk_path" holds exactly new_apk's absolute path. Today the equality test stops the deletion and nothing is removed. The helper's combined condition is false, so nothing is removed. An empty "apk_path" skips the deletion in both versions.

Edge cases stay as they are because the helper is called at the same points with the same file. In the thread, the 100 percent branch still checks new_apk.exists() before calling the helper, and the OkHttp path still requires listener != null before it. The helper does not catch anything new. Inside run and downloadApk, any runtime exception from the preferences still lands in the same catch blocks that call reportError. The comments around the call sites describe the rule itself and stay accurate, so none of them need rewording.

Nothing outside the class changes. The helper is private, and the public surface stays the same: init, getInstance, getApkDir, checkUpdate, cancel, download, getVersionCode, downloadApk and the static connectivity checks. The Android activities that call checkUpdate, download and cancel get the same callbacks in the same order.

A test should pin down the three outcomes of the rule against a temporary directory and an in-memory SharedPreferences. A recorded path that differs from the new APK and exists is deleted. A recorded path equal to the new APK's path leaves that file in place. An empty recorded value deletes nothing and does not throw. The helper must also leave the "apk_path" value exactly as it found it.

@@ -334,6 +334,20 @@
     }
 
     /**
+     * Deletes the APK recorded under "apk_path" when that path is set and differs from newApk.
+     * The recorded path itself is left for the caller to update.
+     */
+    private void deleteRecordedApk(File newApk) {
+        String apkPath = versionPrefs.getString("apk_path","");
+        if (!"".equals(apkPath) && !apkPath.equals(newApk.getAbsolutePath())) {
+            File file = new File(apkPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Thread-based counterpart of downloadApk that uses HttpURLConnection. run reads owner and
      * url. keepRunning must be true before start, because a false flag ends the read loop after
      * the first read.
@@ -371,15 +385,7 @@
                     new_apk.delete();
                     owner.versionPrefs.edit().putString("apk_path", new_apk.getAbsolutePath()).commit();
                 }else {
-                    String apkPath = owner.versionPrefs.getString("apk_path","");
-                    if (!"".equals(apkPath)) {
-                        if (!apkPath.equals(new_apk.getAbsolutePath())) {
-                            File file = new File(apkPath);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
-                    }
+                    owner.deleteRecordedApk(new_apk);
                 }
 
                 // Skips everything when the target is not newer, for example after cancel has set
@@ -461,15 +467,7 @@
                                 msg.what = 1;
                                 owner.handler.sendMessage(msg);
                                 if (new_apk.exists()) {
-                                    String apkPath = owner.versionPrefs.getString("apk_path","");
-                                    if (!"".equals(apkPath)) {
-                                        if (!apkPath.equals(new_apk.getAbsolutePath())) {
-                                            File file = new File(apkPath);
-                                            if (file.exists()) {
-                                                file.delete();
-                                            }
-                                        }
-                                    }
+                                    owner.deleteRecordedApk(new_apk);
                                     owner.versionPrefs.edit().putString("apk_path", new_apk.getAbsolutePath()).commit();
                                     Log.e("VersionTools", "APK_PATH====== " + new_apk.getAbsolutePath());
                                     owner.installApk(new_apk);
@@ -564,15 +562,7 @@
                 new_apk.delete();
                 versionPrefs.edit().putString("apk_path", new_apk.getAbsolutePath()).commit();
             }else {
-                String apkPath = versionPrefs.getString("apk_path","");
-                if (!"".equals(apkPath)) {
-                    if (!apkPath.equals(new_apk.getAbsolutePath())) {
-                        File file = new File(apkPath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-                }
+                deleteRecordedApk(new_apk);
             }
 
             // No request is made unless the target from checkUpdate is newer; after cancel the
@@ -609,15 +599,7 @@
                                         // cleared the listener. The older recorded file is deleted
                                         // when its path differs, and the new path replaces it.
                                         if (new_apk.exists() && listener != null) {
-                                            String apkPath = versionPrefs.getString("apk_path","");
-                                            if (!"".equals(apkPath)) {
-                                                if (!apkPath.equals(new_apk.getAbsolutePath())) {
-                                                    File file = new File(apkPath);
-                                                    if (file.exists()) {
-                                                        file.delete();
-                                                    }
-                                                }
-                                            }
+                                            deleteRecordedApk(new_apk);
                                             versionPrefs.edit().putString("apk_path", new_apk.getAbsolutePath()).commit();
                                             Log.e("VersionTools", "APK_PATH====== " + new_apk.getAbsolutePath());
                                             installApk(new_apk);
